In the configuration search panel, the account picker and the commercial circuit type picker each spell out the same display settings: width, label placement, and reload and negate buttons. Each also repeats the same two registration calls. Nothing ties the copies together, so a later change to one can easily miss the other, or a picker can reach the screen without being validated. State the shared settings and the registration once, for both pickers. The panel must look and behave exactly as it does today, with the same fields, order, validation and option loading.

Both entity pickers in inicializarCampos are built by the same chain. Each starts a fresh CampoDeEntidadGenerico.Builder, sets its filter DTO, then calls ancho(0L), etiquetaEnElMismoRenglon(false), mostrarBotonRecargar(true) and mostrarBotonNegarEntidad(true) before building and asking for the field. Once the field exists, each is added to getCamposAValidar() and then to getPanelDeCampos(). Only the entity type, the filter getter, the search criterion and the load configuration really differ between the two.

The cause is plain copying: the second block even carries a comment saying it is built and registered the same way as the account picker, which is a rule kept by prose rather than by code. Somebody who hides the negate button on one picker has to remember the other. The registration pair is the more delicate half, because leaving out the getCamposAValidar() call still yields a field that appears in the panel, so the slip would be easy to overlook.

I want two small private methods. One returns a builder already carrying the four display settings, and the other takes a finished picker and puts it in both collections. inicializarCampos then keeps just what is particular to each picker. I prefer this to one method that does everything, because such a method would have to accept the filter, the criterion and the load configuration as parameters, and would need common types for them that these lines do not name. The call sites would end up with a long argument list and hardly less text, while the present chain reads well once the repeated settings are gone.

The builder method does shift one thing: the filter DTO is now set after the four display settings rather than before them. These look like independent fluent setters, so the order probably has no effect, but it should be checked in the builder that setFiltroDTO neither resets nor reads the width or button flags. I also rely on each setter returning the builder type itself, which the existing chain strongly suggests. Every call to the method creates a new builder, so the filter of one picker cannot leak into the other.

For registration, the parameter is CampoDeEntidadConColumnas with a wildcard, since one picker is typed to CuentaContableDTO and the other to TipoDeCircuitoComercialDTO. The method only adds the object to collections that already take both, so it has no need of the entity type. It keeps today's order within each picker, validation first and panel second, and the calls stay where the old pairs were, so the account picker still precedes the circuit type picker in both places.

Take the account picker. Under the present lines it gets width 0L, label on the same line false, reload true and negate true, plus the filter from getCuentaContable().getGeneralInicializado(), and goes once into each collection. Under the new lines the first four values come from the shared builder, the filter is set at the call site, and the single registration call adds it once to each collection. For the circuit type picker the outcome is likewise the same, with its own filter and its own buscarTodos() request. The pickers therefore contribute two entries to the validation list and two to the panel, before and after.

I leave the numeric fields out of this. They go to the panel but not to getCamposAValidar(), so passing them through the new registration method would be wrong, and its name and comment should make clear that it is for entity pickers. The comments need care too: the one on the account picker describes the buttons and the registration order, which move into the new methods, so that text has to move with them. The class description and the one on inicializarCampos should point to the shared methods.

Both methods are private, and neither the constructor nor inicializarCampos changes its signature, so ABMDeConfiguracionDeCuentaContable, which creates an anonymous subclass of this panel, keeps compiling as it is. A test worth having would initialise the panel with a filled configuration and pin that getCamposAValidar() gains exactly the account picker followed by the circuit type picker, that both also reach the panel after the numeric fields, and that both show the reload and negate buttons.

@@ -3,8 +3,8 @@
  * pickers, one for CuentaContableDTO and one for TipoDeCircuitoComercialDTO. The constructor
  * stores the per-field configuration, and inicializarCampos reads one getter of it for each field
  * it creates. Pressing Enter in a numeric field runs this panel's buscar(), while the two pickers
- * are also registered in getCamposAValidar(). entradasDeDiccionarioAUtilizar adds two keys to the
- * parent's dictionary entries.
+ * share their display settings and are also registered in getCamposAValidar().
+ * entradasDeDiccionarioAUtilizar adds two keys to the parent's dictionary entries.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -51,9 +51,31 @@
 				entradasAAgregar);
 		return entradas;
 	}
+
+	/**
+	 * Returns a new builder with the display settings that every entity picker of this panel
+	 * shares, including the reload and negate buttons. The filter DTO is left to the caller.
+	 */
+	private CampoDeEntidadGenerico.Builder nuevoBuilderDeCampoDeEntidad() {
+		return new CampoDeEntidadGenerico.Builder()
+				.ancho(0L)
+				.etiquetaEnElMismoRenglon(false)
+				.mostrarBotonRecargar(true)
+				.mostrarBotonNegarEntidad(true);
+	}
+
+	/**
+	 * Registers an entity picker for validation and then adds it to the panel.
+	 */
+	private void registrarCampoDeEntidad(CampoDeEntidadConColumnas<?> campo) {
+		this.getCamposAValidar().add(campo);
+		this.getPanelDeCampos().add(campo);
+	}
+
 	/**
 	 * Fields are created and added to getPanelDeCampos() in the order written here. Only the
-	 * entity pickers also go into getCamposAValidar(); the numeric fields do not.
+	 * entity pickers also go into getCamposAValidar(), through registrarCampoDeEntidad; the
+	 * numeric fields do not.
 	 */
 	protected void inicializarCampos() {
 		// idCompuesto
@@ -78,32 +100,21 @@
 		};
 		this.getPanelDeCampos().add(campoIdUniversal);	
 		// cuentaContable
-		CampoDeEntidadConColumnas<CuentaContableDTO> campoCuentaContable = new CampoDeEntidadGenerico.Builder()
+		CampoDeEntidadConColumnas<CuentaContableDTO> campoCuentaContable = this.nuevoBuilderDeCampoDeEntidad()
 				.setFiltroDTO(this.configuracionDeCampos.getCuentaContable().getGeneralInicializado())
-				.ancho(0L)
-				.etiquetaEnElMismoRenglon(false)
-				.mostrarBotonRecargar(true)
-				.mostrarBotonNegarEntidad(true)
 				.<CuentaContableDTO>build(new CuentaContableDTO())
 				.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(), ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima()));
-		// The account picker takes its filter DTO from getGeneralInicializado() and shows reload
-		// and negate buttons. It loads its options with a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request
-		// that uses buscarTodos() criteria and a minimal load configuration. It is registered for
-		// validation before it is added to the panel.
-		this.getCamposAValidar().add(campoCuentaContable);
-		this.getPanelDeCampos().add(campoCuentaContable);	
+		// The account picker takes its filter DTO from getGeneralInicializado(). It loads its
+		// options with a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request that uses buscarTodos() criteria
+		// and a minimal load configuration.
+		this.registrarCampoDeEntidad(campoCuentaContable);
 		// tipoDeCircuitoComercial
-		CampoDeEntidadConColumnas<TipoDeCircuitoComercialDTO> campoTipoDeCircuitoComercial = new CampoDeEntidadGenerico.Builder()
+		CampoDeEntidadConColumnas<TipoDeCircuitoComercialDTO> campoTipoDeCircuitoComercial = this.nuevoBuilderDeCampoDeEntidad()
 				.setFiltroDTO(this.configuracionDeCampos.getTipoDeCircuitoComercial().getGeneralInicializado())
-				.ancho(0L)
-				.etiquetaEnElMismoRenglon(false)
-				.mostrarBotonRecargar(true)
-				.mostrarBotonNegarEntidad(true)
 				.<TipoDeCircuitoComercialDTO>build(new TipoDeCircuitoComercialDTO())
 				.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeTipoDeCircuitoComercialDTO.buscarTodos(), ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO.generarConfiguracionMinima()));
 		// Built and registered the same way as the account picker, but typed and queried for
 		// TipoDeCircuitoComercialDTO.
-		this.getCamposAValidar().add(campoTipoDeCircuitoComercial);
-		this.getPanelDeCampos().add(campoTipoDeCircuitoComercial);	
+		this.registrarCampoDeEntidad(campoTipoDeCircuitoComercial);
 	}
 }
